The renderer for FormattedTextEdit leaves out height, readOnly, textDirection and width whenever they are unbound and sit at their default or empty value. Whoever reads the XML must therefore know the defaults on the server side to tell what the element really looks like. Please make it possible to ask, when a renderer is created, for these four attributes to be written even when they hold a default, with an unset size appearing as an empty string. Renderers created as they are today must keep producing exactly the same output, and bound properties must be unaffected either way.

The four unbound properties in this renderer all follow the same rule: a literal goes out only if it differs from the default. For height and width that means non-null and not equal to the empty string, for readOnly it means true, and for textDirection it means anything other than IWDFormattedTextEdit.DEFAULT_TEXT_DIRECTION. Everything else is silently dropped from the start tag.

That keeps the output short, but it makes absence carry meaning. A reader of the XML who finds no textDirection attribute has to know which direction the server treats as the default, and a missing readOnly has to be read as false. Nothing in the element says so. For a client that keeps its own table of defaults this is fine; for one that does not, or for somebody comparing the output of two views, the element is incomplete.

Take an element with nothing bound, height "200px", readOnly false, the default text direction and a null width. Under the present conditions only height reaches renderProperty, with "200px". With the option on, the same element hands over height with "200px", readOnly with false, textDirection with the ordinal of the default direction, and width with "". With the option off, the result is again just the height.

The default behaviour must not move. Existing consumers probably rely on the short form, and extra attributes on every element would alter what they receive. So the full form has to be something a caller asks for, and the choice belongs to the renderer as a whole instead of to each call: the signature of renderProperties is an override and has no room for another parameter.

I settle on a constructor taking a boolean, held in a final field. The class has no explicit constructor today, so it has an implicit public one without arguments, and adding any other constructor would take that away. I therefore declare the no-argument constructor explicitly and let it delegate with false. Renderers are probably created by the framework through that constructor, so it has to stay public and keep today's meaning. A subclass that wants the full form can pass true to the new constructor.

A system property would be the other obvious route, but it would switch every renderer in the process at once and make the output depend on something far from the code that creates the renderer. A setter would leave the flag mutable, and if one renderer instance serves several requests, which is likely, two of them could see different settings halfway through a tag. A final field avoids both.

For readOnly and textDirection the flag simply joins the existing condition. Both getters already supply a value that can be written as it is: false for readOnly, and for textDirection the ordinal of whatever getTextDirection returns, which in the default case is the default constant. Neither needs a substitute value, and the argument types stay the same, so the same renderProperty overloads are chosen.

The sizes need more care, because null is a legal answer there; the present condition tests for it. Passing null on to renderProperty would rest on how the superclass treats it. I would rather write null and "" alike as an empty string: the present code already treats the two as the same case, and an empty size reads naturally as none given. Height and width have identical conditions, including a comparison of the literal "" with null that is always true, so one private helper can replace both copies and the pointless comparison goes with them.

One detail in that helper is deliberate. Today the size is passed through a variable declared as Object, so the helper keeps it as an Object when it calls renderProperty. If the superclass also offers an overload for String, passing the empty literal directly could select a different method from the one used for real sizes, and the two might not escape or format the same way. I still have to check that the inherited method does write an attribute for an empty string and does not swallow it; I expect it does, since the filtering is done here.

Bound properties stay out of this. The flag is consulted only in the branches taken when there is no binding, so a bound height still goes to renderBoundProperty exactly as before. I also leave value alone. The header comment says it has no literal branch, and whether an unbound value should gain one is a separate question with its own answer about what a missing binding means. The option covers the four properties that already have a literal form, and the constructor's comment should say so plainly.

The header comment states flatly that a literal is written only when it differs from its default or empty value. That becomes false for a renderer created with the option, so it needs the exception spelled out. The short comments above each of the four conditions have the same problem and are adjusted along with them.

A test should pin both modes against the same element. With the no-argument constructor, an element with all four unbound and at their defaults must gain none of the four attributes, and a width of "100%" must still come out unchanged. With true, all four must appear, with null and "" giving the same empty size. A third case should bind one of them, say readOnly, and check that both modes write the same binding expression, once. The mixed example above, with only height set, makes a good fourth, since it shows that a real value is not disturbed by the option.

@@ -3,7 +3,9 @@
  * element's id, renderProperties appends attributes after the ones UIElementRenderer writes, and
  * renderEnd writes the closing tag. height, readOnly, textDirection and width are written as
  * binding expressions when bound. Otherwise each is written as a literal only when it is set to
- * something other than its default or empty value. value has no literal branch at all.
+ * something other than its default or empty value, unless the renderer was created to write
+ * defaults as well: then every unbound one of the four is written, a missing size as "". value has
+ * no literal branch at all.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -29,6 +31,31 @@
         loc.infoT(id);  
 	}
 	
+	/**
+	 * Whether unbound properties are written even when they hold their default or empty value.
+	 */
+	private final boolean writeDefaults;
+
+	/**
+	 * Creates a renderer that leaves out unbound properties at their default or empty value.
+	 */
+	public FormattedTextEditRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can also write unbound height, readOnly, textDirection and width
+	 * when they hold their default or empty value. Bound properties and value do not depend on
+	 * this choice.
+	 *
+	 * @param writeDefaults true to write the defaults too, false to leave them out
+	 */
+	public FormattedTextEditRenderer(boolean writeDefaults)
+	{
+		this.writeDefaults = writeDefaults;
+	}
+
 	protected void renderBegin(Object element, IRenderManager manager) {
         ViewElement viewElement = (ViewElement) element;
         PrintWriter w = manager.getWriter();
@@ -65,14 +92,8 @@
         }
         else // not bound -> no databinding expression
         {
-	       theValue = theFormattedTextEdit.getHeight();
-	       // An unbound height is written only when it is non-null and non-empty; "" writes
-	       // nothing.
-	       if (( theValue != null )&&( "" != null )
-		       &&( ! theValue.equals("") ) )
-	       {
-	           renderProperty(element, manager, "height", theValue);
-	       }
+	       // An unbound height that is null or "" is written only when defaults are wanted.
+	       renderSizeLiteral(element, manager, "height", theFormattedTextEdit.getHeight());
         } 
         theValue = theFormattedTextEdit.bindingOfReadOnly();
         if (theValue != null)
@@ -81,8 +102,8 @@
         }
         else // not bound -> no databinding expression
         {
-            // An unbound readOnly is written only when it is true, so false adds no attribute.
-            if (theFormattedTextEdit.getReadOnly())
+            // An unbound readOnly that is false adds no attribute unless defaults are wanted.
+            if (writeDefaults || theFormattedTextEdit.getReadOnly())
             {
                 renderProperty(element, manager, "readOnly", theFormattedTextEdit.getReadOnly());
             }
@@ -94,8 +115,10 @@
         }
         else // not bound -> no databinding expression
         {
-            // A non-default text direction is written as its enum ordinal.
-            if (theFormattedTextEdit.getTextDirection() != IWDFormattedTextEdit.DEFAULT_TEXT_DIRECTION)
+            // The text direction is written as its enum ordinal; the default one only when
+            // defaults are wanted.
+            if (writeDefaults
+                || theFormattedTextEdit.getTextDirection() != IWDFormattedTextEdit.DEFAULT_TEXT_DIRECTION)
             {
                 renderProperty(element, manager, "textDirection", theFormattedTextEdit.getTextDirection().ordinal());
             }
@@ -110,14 +133,9 @@
         }
         else // not bound -> no databinding expression
         {
-	       theValue = theFormattedTextEdit.getWidth();
-	       // An unbound width, for example "100%", is passed on unchanged unless it is null or
-	       // empty.
-	       if (( theValue != null )&&( "" != null )
-		       &&( ! theValue.equals("") ) )
-	       {
-	           renderProperty(element, manager, "width", theValue);
-	       }
+	       // An unbound width, for example "100%", is passed on unchanged; null or "" is written
+	       // only when defaults are wanted.
+	       renderSizeLiteral(element, manager, "width", theFormattedTextEdit.getWidth());
         } 
        // true ends the start tag with ">" and a line break before any child content and the end
        // tag.
@@ -128,6 +146,21 @@
     }
     
     /**
+     * Writes an unbound height or width. A null or empty size is left out, or written as "" when
+     * this renderer writes defaults.
+     */
+    private void renderSizeLiteral(Object element, IRenderManager manager, String name, Object size) {
+        boolean isEmpty = size == null || size.equals("");
+        if (isEmpty && !writeDefaults)
+        {
+            return;
+        }
+        // Kept as Object so that empty and real sizes go through the same renderProperty method.
+        Object literal = isEmpty ? "" : size;
+        renderProperty(element, manager, name, literal);
+    }
+
+    /**
      * Only the inherited aggregations are rendered; this element writes no child content of its
      * own.
      */
